The lifecycle tests check the error code of open, claim, release and enable when each is called in the wrong state, but the synchronous weight read is only tried with the device fully enabled. Nothing shows that it is refused while the service is closed, open but unclaimed, or claimed but disabled. Nothing checks what release or close do when called on an enabled device, or that enabling is refused on a closed service. Those are the states most likely to break when the service's shutdown paths change, so the suite should pin them down.

The file's header promises that the tests check the JavaPOS error code for each call made in the wrong state. For open, claim, release and setDeviceEnabled that holds, but readWeight is only exercised after openClaimEnable. There its failures all come from the reading or the timeout: an unstable reading gives JPOS_E_TIMEOUT, unusable readings give JPOS_E_EXTENDED with 112, 201 or 202, and a timeout of -2 gives JPOS_E_ILLEGAL. A service that forgot to check its state before reading would pass every test here. It might hand back a stale weight from a released device, or throw something unhelpful on a closed one.

The same gap shows on the way down. claimAndReleaseCheckTheState only releases a device that was never enabled, and no test calls close on an enabled device, since the first test disables and releases before app.close(). That test asserts JPOS_S_CLOSED and that the threads end, but not that the claim and the enabled state are gone. JavaPOS expects release to disable an enabled device and close to disable and release it. A service that kept DeviceEnabled true across a release, or came back claimed after a reopen, would slip through.

enableNeedsAClaimAndAnAttachedScale starts by opening, so setDeviceEnabled on a closed service is never tried. I add a JPOS_E_CLOSED check before the open. That mirrors the JPOS_E_CLOSED check on claim at the start of claimAndReleaseCheckTheState.

For readWeight I write a separate test rather than folding the checks into readWeightReportsEachReadingThatIsNotAStableWeight. That test is about readings and starts from openClaimEnable. The state checks need to walk up the lifecycle one call at a time and then back down. The walk goes closed, then open, claimed and enabled, then disabled, released and closed. Each step that falls short of enabled expects its own code: JPOS_E_CLOSED, JPOS_E_NOTCLAIMED and JPOS_E_DISABLED. In the middle, while enabled, readWeight(1000) must return 500. That line shows the same device does work once it is in the right state, so the failures cannot be put down to a broken scale. I use the 1000 ms timeout the first test uses for the connect reading, not 0, because the reading probably arrives from the scanner shortly after enable.

The state checks all pass timeout 0. With the present reading that would succeed if the state were ignored, since connect leaves a stable 500 on the scale. So a service that skips the state check gets a weight where the test expects an exception, and expectError fails. With timeout 0 and a closed service, today's suite makes no assertion at all. After the change it demands JPOS_E_CLOSED. With the device claimed but disabled it demands JPOS_E_DISABLED. With the device open but unclaimed it demands JPOS_E_NOTCLAIMED.

For release I extend claimAndReleaseCheckTheState at its end. The service is claimed there with FreezeEvents true, and I enable it, assert DeviceEnabled is true, release, and then assert both getClaimed and getDeviceEnabled are false. Frozen events should not affect enabling, since enable delivers nothing synchronously that the test reads. The final step is that setDeviceEnabled(true) is refused with JPOS_E_NOTCLAIMED again. That shows the release really dropped the claim, and is not just a reported flag. Placing it after the FreezeEvents checks keeps those checks unchanged.

For close I add a test that calls openClaimEnable and then app.scale.close(), not app.close(). The aim is the service's own close, as closedServiceOpensAgainAndDeliversEvents does. The test asserts JPOS_S_CLOSED, then reopens with "Scale". It expects getClaimed and getDeviceEnabled both false and setDeviceEnabled(true) refused with JPOS_E_NOTCLAIMED. It then checks that a fresh claim and enable work and readWeight(1000) returns 500 again. That last read matters: a close that left the connection half torn down would show here. openClaimEnable probably opens with app as listener, as the explicit opens do, so the reopen matches it.

The header comment has to grow to match. It now says readWeight is among the calls checked in the wrong state. It also adds that release and close on an enabled device undo every state above them. The class javadoc still lists jobs 1 to 4 and stays true.

I add no helper and no new import: JposConst already supplies JPOS_E_CLOSED, JPOS_E_NOTCLAIMED and JPOS_E_DISABLED. Every call I use is already used the same way in this file: readWeight with a timeout, expectError with a lambda, and the open, claim, release, close and property calls on app.scale. The readWeight lambdas are void-compatible expression lambdas, as in the existing expectError(JposConst.JPOS_E_TIMEOUT, () -> readWeight(200)), so they fit whatever functional type expectError takes. The only assumption I lean on is that the reading set by connect is still there after a close and reopen. The comment in the first test ties 500 to connect, so a new enable should probably restore it, but that still has to be checked against ScaleTestBase. No existing check is dropped or loosened; the changes are new assertions and two new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the service's life cycle: open and close, claim and release, enable and disable, and the
  * synchronous readWeight. Each test reaches the service through the app that ScaleTestBase builds.
- * The tests check the JavaPOS error code for each call made in the wrong state, or with the scale
- * unplugged or giving an unusable reading.
+ * The tests check the JavaPOS error code for each call made in the wrong state, readWeight
+ * included, or with the scale unplugged or giving an unusable reading. They also check that release
+ * and close, called while the device is enabled, undo every state above them.
  */
 package com.zebra.jpos.service.scale;
 
@@ -38,6 +39,22 @@
 		app.close();
 		assertEquals(JposConst.JPOS_S_CLOSED, app.scale.getState());
 		await("the service's threads to end", () -> Thread.activeCount() <= threadsBefore);
+	}
+
+	@Test
+	public void closeWhileEnabledDisablesAndReleases() throws Exception {
+		openClaimEnable();
+		// Closing straight from the enabled state must leave nothing behind: after a new open the
+		// service is neither claimed nor enabled, and a fresh claim and enable work again.
+		app.scale.close();
+		assertEquals(JposConst.JPOS_S_CLOSED, app.scale.getState());
+		app.scale.open("Scale", app);
+		assertFalse(app.scale.getClaimed());
+		assertFalse(app.scale.getDeviceEnabled());
+		expectError(JposConst.JPOS_E_NOTCLAIMED, () -> app.scale.setDeviceEnabled(true));
+		app.scale.claim(0);
+		app.scale.setDeviceEnabled(true);
+		assertEquals(500, readWeight(1000));
 	}
 
 	@Test
@@ -85,10 +102,19 @@
 		app.scale.release();
 		app.scale.claim(0);
 		assertTrue(app.scale.getFreezeEvents());
+		// Releasing an enabled service disables it as well, and enabling is refused until a new
+		// claim.
+		app.scale.setDeviceEnabled(true);
+		assertTrue(app.scale.getDeviceEnabled());
+		app.scale.release();
+		assertFalse(app.scale.getClaimed());
+		assertFalse(app.scale.getDeviceEnabled());
+		expectError(JposConst.JPOS_E_NOTCLAIMED, () -> app.scale.setDeviceEnabled(true));
 	}
 
 	@Test
 	public void enableNeedsAClaimAndAnAttachedScale() throws Exception {
+		expectError(JposConst.JPOS_E_CLOSED, () -> app.scale.setDeviceEnabled(true));
 		app.scale.open("Scale", app);
 		expectError(JposConst.JPOS_E_NOTCLAIMED, () -> app.scale.setDeviceEnabled(true));
 		app.scale.claim(0);
@@ -96,6 +122,26 @@
 		expectError(JposConst.JPOS_E_NOHARDWARE, () -> app.scale.setDeviceEnabled(true));
 		// A failed enable leaves DeviceEnabled false.
 		assertFalse(app.scale.getDeviceEnabled());
+	}
+
+	@Test
+	public void readWeightChecksTheState() throws Exception {
+		// Each step of the life cycle that falls short of enabled rejects readWeight with its own
+		// code, even though the scale holds a stable reading that a timeout of 0 would return.
+		expectError(JposConst.JPOS_E_CLOSED, () -> readWeight(0));
+		app.scale.open("Scale", app);
+		expectError(JposConst.JPOS_E_NOTCLAIMED, () -> readWeight(0));
+		app.scale.claim(0);
+		expectError(JposConst.JPOS_E_DISABLED, () -> readWeight(0));
+		app.scale.setDeviceEnabled(true);
+		assertEquals(500, readWeight(1000));
+		// Disabling, releasing and closing walk the same codes back.
+		app.scale.setDeviceEnabled(false);
+		expectError(JposConst.JPOS_E_DISABLED, () -> readWeight(0));
+		app.scale.release();
+		expectError(JposConst.JPOS_E_NOTCLAIMED, () -> readWeight(0));
+		app.scale.close();
+		expectError(JposConst.JPOS_E_CLOSED, () -> readWeight(0));
 	}
 
 	@Test
